When work on a PDF fails partway, the leftovers later pass for finished results. A page that cannot be measured leaves the earlier page records on the project, and the exception escapes, so the callback gets no answer from the measuring step. A broken download leaves a truncated file under the project's title, even where a good copy stood. Interrupted decrypted copies and page images stay on disk too. A failed measurement should report null and leave no new page records. Failed downloads should keep any earlier copy, and failed decryptions or image saves should leave no partial file.

The common thread here is that several steps write their result directly into its final place, and nothing cleans up when the step throws halfway. Later code then finds something in that place and has no means of telling half a result from a whole one. I want each of these steps to either finish or leave nothing misleading behind, and I want the measuring step to answer its callback in both cases.

The measuring step is the most serious case. `fillPagesInBackground` calls `fillPageSizes` inside the project lock and posts the callback only afterwards. If `fillPageSizes` throws, control leaves the `use` block before `uiThread` is reached, so that post never happens. Whoever waits for the `Project?` gets nothing from this function, not even the null that an unopenable document produces.

The exception also leaves state behind. `fillPageSizes` adds one record per page as it goes, so the records of the pages before the bad one are already on the project. The comment at its top says that nothing is re-read once pages exist and the format is known. A partly filled project can satisfy exactly that condition, and then the next attempt accepts the short page list as complete.

Take a three-page document whose page 0 matches a format and whose page 1 cannot be read. Under the present lines `project.pages` ends with one record, the format is probably already set from page 0, and the callback is never posted. A second attempt then skips the reading and delivers a project with one page. Under the new lines the size before the call is 0, the catch block removes the single record, `filled` is false, and the callback receives null. A second attempt starts from an empty list and measures again.

If no format was known and none had matched before the failure, the present result is different but just as wrong. The stale record stays, the format remains unknown, and a second, successful run over the three pages would probably append three more records, giving four. Removing what the failed run added covers this case as well, because the rollback does not depend on the format at all.

I considered collecting the records in a local list inside `fillPageSizes` and adding them to the project at the end. That function has more than one exit and can still read from the document after the page records exist, so every exit would need the same step. Remembering the old size in the caller and trimming back to it is one place, and it runs inside the lock the caller already holds, so the part of `render` that locks on the same project cannot see the short list. I trim to the previous size instead of clearing, because records that were there before the call are not this function's to remove. The comment on `fillPageSizes` should state this division of work.

I deliberately leave the format, bleed and slug as a failed run set them. They come from a page that was read successfully, so they are not half results in the way a short page list is. Undoing them would also mean undoing stored preferences, which is a larger change than this problem calls for.

The condition for a successful answer otherwise stays as it is. A negative `pageCount` still gives null and a `pageCount` of 0 still gives the project, so an empty document remains distinguishable from an unreadable one. The only new route to null is a measurement that threw. In `fillPages` that null falls into the existing branches for a document that could not be opened, so with `downloadIfMissing` set the user is led to a fresh copy. The comment there speaks only of opening, so it has to mention measuring too.

The download has the same flaw on disk. `tempFile.outputStream()` truncates whatever is stored under the project's title before the first byte arrives. Suppose a good 5 MB copy exists and the transfer breaks after 1 MB: today the folder ends up with a 1 MB fragment under the proper name and the good copy is gone. With the new lines the bytes go into a file with `.part` appended to the name, and that file is renamed to the title only after the copy returns and both streams are closed. In the same example the 1 MB fragment is deleted and the 5 MB copy is untouched.

Simply deleting `tempFile` in a catch block would be shorter, but it would still lose the earlier copy, so the separate file is worth its few lines. It sits next to the target, which keeps the rename on one file system, and on Android a rename replaces an existing file. `renameTo` reports failure only through its return value, so I turn false into an `IOException` that names both paths. The exception is rethrown after the cleanup, and it should then reach the same handling that a network error reaches today.

The copy's catch block also disconnects the connection, because it may have been opened for this very download, and then nobody else holds a reference to it. The project's `filePath`, its `contentUri` and the remembered path per URL are still set only after the copy succeeds, as now. Moving the measuring out of the two `use` blocks has a further benefit: the file is closed before it is opened for reading. I do not move the remembered path behind a successful measurement, since this call opens the copy without a password, and a protected file may still be readable later with one.

For the decrypted copy, `saveTo` writes directly to `tempFile`, and an existing file there is taken as a finished copy on the next call. I delete the file when `saveTo` throws and rethrow the same exception, so callers see the failure they see today. I do not route this through a `.part` file, because the function returns whatever `saveTo` returns, and that result probably refers to the file it was given. A process killed in the middle of the write can therefore still leave a fragment, which I accept here.

The page image follows the same pattern. If `saveToFile` throws, a truncated JPEG may still decode, and then it would be shown as the page from then on. Deleting it means the next `render` finds no image and draws the page again. Putting `recycle` in a `finally` block also frees the white-backed bitmap when saving fails, where today it is skipped. The exception still reaches the surrounding catch, which logs and returns it. This helps only if `saveToFile` lets its errors through, which still has to be checked.

A test should use a fake `PdfDocument` with three pages that throws on page 1, and check that the callback receives null exactly once and that `project.pages` has its earlier size. A second run with a healthy document should then give three records. For the download, an input stream that fails partway should leave an existing file byte for byte as it was and no `.part` file beside it. For decryption, a `saveTo` that writes a few bytes and throws should leave no file and pass its exception on.

@@ -63,6 +63,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.squareup.picasso.RequestCreator
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -94,14 +95,26 @@
         pdf.use {
             // render also locks on the same project, so page records are not read while they are
             // being appended here.
-            synchronized(project) {
-                fillPageSizes(pdf, project, outputDir)
+            val filled = synchronized(project) {
+                val previousSize = project.pages.size
+                try {
+                    fillPageSizes(pdf, project, outputDir)
+                    true
+                } catch (e: Throwable) {
+                    logError(e)
+
+                    // A partly filled list would pass for a complete one on the next attempt, so
+                    // the records added by this run are taken back.
+                    while (project.pages.size > previousSize)
+                        project.pages.removeAt(project.pages.lastIndex)
+                    false
+                }
             }
 
             asyncContext.uiThread {
-                // The project is passed only when its pageCount is not negative, so -1 gives null
-                // while 0 still gives the project.
-                callback(((project.pageCount < 0).not()).takeIf { it }?.let { project })
+                // The project is passed only when every page was measured and its pageCount is not
+                // negative, so -1 gives null while 0 still gives the project.
+                callback(project.takeIf { filled && it.pageCount >= 0 })
             }
         }
     }
@@ -115,7 +128,8 @@
 
 /**
  * Adds one page record per PDF page and settles the project's format, bleed and slug; the caller
- * must hold the project's lock.
+ * must hold the project's lock. If this throws, the records added so far are still in the project,
+ * and the caller has to remove them.
  */
 private fun fillPageSizes(pdf: PdfDocument, project: Project, outputDir: File) {
     // Nothing is re-read once pages exist and the format is known.
@@ -327,9 +341,9 @@
 
                             callback(null)
                         }
-                        // The document could not be opened. With no activity or no way to show a
-                        // dialog, the file is downloaded straight away and the open connection is
-                        // reused.
+                        // The document could not be opened or measured. With no activity or no way
+                        // to show a dialog, the file is downloaded straight away and the open
+                        // connection is reused.
                         downloadIfMissing && (ctx.findActivity() == null || ctx.isDialogUnavailable()) -> {
                             val folder = ctx.downloadFolder()
                             weakRef.get()?.doAsync {
@@ -410,34 +424,44 @@
 
         when (connection.responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                // The body is streamed into the file; afterwards the project points at the local
-                // copy and the path is remembered per URL.
-                tempFile.outputStream().use {
-                    connection.inputStream.use { input ->
-                        input.copyTo(it)
-
-                        userPrefs.putString("prefsKeyPdfFilePathForUrl_${project.fileUrl}", tempFile.path)
-                        project.contentUri = ""
-                        project.filePath = tempFile.path
-
-                        // The downloaded copy is opened without a password, and its images go to a
-                        // folder named by the URL's hash.
-                        fillPagesInBackground(
-                            asyncContext,
-                            project,
-                            usePassword = false,
-                            outputDir = File(folder, "${project.fileUrl.hashCode()}").also { it.mkdirs() }
-                        ) { result ->
-                            if (result != null && result.pageCount > 0) {
-                                callback(result)
-
-                                saveProject(asyncContext.weakRef.get(), result)
-                            } else {
-                                // If the download cannot be read, the user is offered another
-                                // download.
-                                asyncContext.showDownloadFailure(project, callback)
-                            }
-                        }
+                // The body is streamed into a partial file beside the target and moved into place
+                // only when complete, so a broken transfer leaves an earlier copy untouched.
+                val partFile = File("${tempFile.path}.part")
+                try {
+                    partFile.outputStream().use { output ->
+                        connection.inputStream.use { input ->
+                            input.copyTo(output)
+                        }
+                    }
+
+                    if (partFile.renameTo(tempFile).not())
+                        throw IOException("Could not move ${partFile.path} to ${tempFile.path}")
+                } catch (e: Throwable) {
+                    partFile.delete()
+                    connection.disconnectSafely()
+                    throw e
+                }
+
+                // The project now points at the local copy and the path is remembered per URL.
+                userPrefs.putString("prefsKeyPdfFilePathForUrl_${project.fileUrl}", tempFile.path)
+                project.contentUri = ""
+                project.filePath = tempFile.path
+
+                // The downloaded copy is opened without a password, and its images go to a folder
+                // named by the URL's hash.
+                fillPagesInBackground(
+                    asyncContext,
+                    project,
+                    usePassword = false,
+                    outputDir = File(folder, "${project.fileUrl.hashCode()}").also { it.mkdirs() }
+                ) { result ->
+                    if (result != null && result.pageCount > 0) {
+                        callback(result)
+
+                        saveProject(asyncContext.weakRef.get(), result)
+                    } else {
+                        // If the download cannot be read, the user is offered another download.
+                        asyncContext.showDownloadFailure(project, callback)
                     }
                 }
             }
@@ -611,9 +635,16 @@
 
         // The folder is created first, since saveToFile is given the parent folder.
         file.parentFile?.mkdirs()
-        newBitmap.saveToFile(file.name, file.parentFile!!, size.quality)
-
-        newBitmap.recycle()
+        try {
+            newBitmap.saveToFile(file.name, file.parentFile!!, size.quality)
+        } catch (e: Throwable) {
+            // A partly written image could load as if it were complete, so it is removed and the
+            // next render writes it again.
+            file.delete()
+            throw e
+        } finally {
+            newBitmap.recycle()
+        }
     }
 
     // The reload passes true to modification to mark the image as the fulfilled render.
@@ -673,7 +704,13 @@
         else {
             // Gives null if the document cannot be opened; otherwise the result of saveTo.
             openDocument(this, pdf, password, cacheThumbnails = true)?.use { document ->
-                document.saveTo(tempFile)
+                try {
+                    document.saveTo(tempFile)
+                } catch (e: Throwable) {
+                    // An existing file is reused by the next call, so a partial copy must not stay.
+                    tempFile.delete()
+                    throw e
+                }
             }
         }
     }
